A popup can be dismissed with the back key, and with a tap outside it where the window style allows that, so the user can skip a message that needs an explicit answer. Let whoever builds a popup ask for it to close only through its action. Popups that don't ask keep today's behaviour, and one without action text must stay dismissible so nobody gets stuck.

Attributes carries only a name, texts and two picture ids, and its setters choose pictures. Nothing in it says how the popup may be left. On the activity side, onCreate ends with loadLayout() and sets no rule about dismissal there, so the platform defaults apply: back finishes the activity, and a touch outside finishes it if the window theme says so. For a message the user has to acknowledge, that is a gap, because the caller cannot express it.

I want the choice to live in Attributes, since that object already travels in the intent and its setters already chain. A boolean that defaults to false, with a setter returning this like withImage, leaves the constructor and every existing call alone. Another constructor parameter would force all callers to decide something most of them do not care about. I also prefer one flag over separate ones for back and outside touch: blocking only one of them still leaves a way past the message.

The activity then needs one answer to the question of whether the action is the only exit, used in both places. For outside touches I call setFinishOnTouchOutside(false) after loadLayout(), and only when the answer is yes. Calling it with true in the ordinary case looks symmetrical, but it would override a theme that already disables closing on touch. For back, I override onBackPressed and pass to super unless the action is required. Finishing from code does not go through onBackPressed, so the action's own way of closing should be unaffected.

The dangerous case is a popup that requires its action but has no action text. The action view is probably hidden then, which is worth confirming in loadLayout, and blocking back would trap the user. So the check also demands non-empty text, and the flag is ignored otherwise. The attributes may also be null when the extra is missing, so the check has to tolerate that. Since it reads the attributes field, it must run after loadLayout(), which fills that field. A recreated activity goes through onCreate again and applies the same rule.

Take a popup with action "Accept". Today, pressing back closes it, and there is no way to ask otherwise. With withActionRequired() called, the check gives true, back does nothing and an outside touch no longer finishes it. Without that call the check gives false, and both gestures behave as they do now. With the call but action "", the check gives false again and back still closes it. A test should pin down those three cases through isFinishing() after onBackPressed(), plus a launch without the extra, which must not throw. The outside touch is worth a manual check on a device, because its default depends on the theme.

@@ -57,6 +57,7 @@
         private String title;
         private String description;
         private String action;
+        private boolean actionRequired = false;
 
         public Attributes(String name, String title, String description, String action)
         {
@@ -80,6 +81,16 @@
             this.image = image;
             return this;
         }
+
+        /**
+         * Makes the action the only way to close the popup: the back key and touches outside are
+         * ignored. It has no effect when the action text is empty.
+         */
+        public Attributes withActionRequired()
+        {
+            this.actionRequired = true;
+            return this;
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState)
@@ -91,6 +102,24 @@
         instance = this;
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler());
         loadLayout();
+
+        // Otherwise the window keeps whatever its theme says about touches outside.
+        if (isActionRequired())
+            setFinishOnTouchOutside(false);
+    }
+
+    @Override public void onBackPressed()
+    {
+        if (!isActionRequired())
+            super.onBackPressed();
+    }
+
+    /**
+     * An action without text is hidden, so it is never required: the user could not leave the popup.
+     */
+    private boolean isActionRequired()
+    {
+        return attributes != null && attributes.actionRequired && !TextUtils.isEmpty(attributes.action);
     }
 
     @Override public void onResume()
